Tapping the person area of a row with no phone number still asks for the call permission and then opens the dialer on a bare "tel:" with nothing to call. Rows without a number should not respond to taps at all. Rows with a number should keep dialing it.

In `convert`, the phone view is emptied when the item has no number, and `phone` is then read back from that view. That gives an empty string for such items. The click listener on `ll_people` is installed unconditionally. Its own comment admits that an item without a number "dials only the tel: scheme". So a tap on such a row first runs the CALL_PHONE request, which can show a system prompt or, on refusal, go to `Tools.setting`. On a grant it starts ACTION_DIAL with `Uri.parse("tel:")`, and the user lands in an empty dialer. Nothing useful can come of that tap.

I want the row to be inert when there is nothing to dial. Removing the listener with `setOnClickListener(null)` would work, but rows are recycled and the listener is reinstalled on every bind. The simplest consistent approach is to keep installing it and decide per bind whether the layout is clickable. `setOnClickListener` always makes the view clickable again, so I call `layout.setClickable(!TextUtils.isEmpty(phone))` after installing it. Each bind then sets the correct state for the item now shown, and a recycled row that once held a number does not stay tappable. I also add an early return in `onClick` when `phone` is empty. That way a click forced through `performClick` still never prompts or dials.

For example, an item with phone "13800000000" works as before: the row is clickable, a tap requests CALL_PHONE, and on a grant it dials "tel:13800000000". An item with a null or empty phone shows "" and today opens the dialer with "tel:". After the fix that row is not clickable and the handler returns without requesting anything. The comment above the read-back describes the old tel:-only dial, so it has to be rewritten to match.

A test should bind one item with a number and one without into the same holder, in both orders, and check that `ll_people` is clickable only when a number is shown.

@@ -68,12 +68,16 @@
             baseViewHolder.setText(R.id.tv_phone, "");
         }
         // Read back from the view after it is set, so an item without a number captures an empty
-        // string and dials only the tel: scheme.
+        // string. Such a row is made non-clickable below and its handler returns at once, so it
+        // neither asks for the permission nor opens an empty dialer.
         final String phone = ((TextView) baseViewHolder.getView(R.id.tv_phone)).getText().toString();
         LinearLayout layout = baseViewHolder.getView(R.id.ll_people);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
                 // The CALL_PHONE request runs on every tap. A grant starts the dial intent with
                 // the captured number, and a refusal passes the activity to Tools.setting.
                 RxPermissions rxPermissions = new RxPermissions((Activity) context);
@@ -96,6 +100,8 @@
 
             }
         });
+        // setOnClickListener makes the layout clickable again on every bind, so reset it per item.
+        layout.setClickable(!TextUtils.isEmpty(phone));
         SimpleDraweeView ivPhoto = baseViewHolder.getView(R.id.iv_photo);
         String pathString = item.getPath();
         if (!TextUtils.isEmpty(pathString)) {
